A project entry/exit record whose is_manager arrives as an empty or blank string cannot be parsed, and because records come in a list, one such record costs the user the whole list. Treat a blank flag the way a missing one is already treated: it reads as 0. A value that really is wrong, such as a word or a boolean, should still be rejected, but with an error that says is_manager is at fault, what was received and where in the response. Values that parse today, and the way the flag is written, must stay as they are.

Of the values this class maps, is_manager is the only one that is not a String, and that makes it the fragile one. A String field takes an empty text without complaint. An int field has to be converted, and Gson's stock int conversion has no notion of "nothing was filled in" once the key is present with an empty string behind it.

The comment on the field already settles what absence means: a missing key reads as 0. JSON null ends up the same way, since Gson does not assign null to a primitive field. A blank string is the third way of saying the same thing, and today it is the only one of the three that raises an error. That inconsistency is the real defect, more than the strictness itself.

The cost is out of proportion to the cause. chargeItemList returns a ModuleList of these records inside one response object, and onSuccess in the model receives that whole object. Gson parses all of it or throws, so a single record with a blank flag means no records at all, including the ones that are perfectly fine.

Take a record {"id":"7","is_manager":""}. Under the present mapping Gson tries to read the empty text as an int, gets a NumberFormatException and throws a JsonSyntaxException around it. Nothing in the text of that failure says which key was being read. With my change the same record yields an object with id "7" and isIs_manager() returning 0, exactly as if the key had been left out.

Now take {"id":"7","is_manager":"yes"}. Today this also ends in a JsonSyntaxException, whose text amounts to a complaint about the input string "yes". It should go on failing, because I have no basis for deciding what "yes" means. What changes is the message: Expected a whole number for is_manager but got "yes" at path $.is_manager. Inside a list the path also carries the index of the record, which is what somebody needs in order to find the bad row.

The narrowest place to do this is a type adapter attached to the one field with @JsonAdapter. The alternative the class itself suggests is to hold the flag as a String and convert in the accessor. That would move the failure from parsing to whichever screen first asks for the flag, and it would make Gson write the value as a quoted string instead of a number. An adapter registered on the shared Gson instance would loosen every int in the program, which is far more than is wanted here.

Inside the adapter I still want nextInt to do the reading, not a parse of my own. nextInt already accepts more than plain digits: the string "1" reads as 1, and so does 1.0. If I took the text and called Integer.parseInt, some values that pass today would begin to fail. So the adapter calls nextInt first, and only when that throws NumberFormatException does it look at the raw text to tell blank from wrong.

That relies on a failed nextInt leaving the token unread, so that nextString can return it afterwards. Gson's reader behaves that way for both text and numbers, including a number too large for an int, where the text comes back as the digits that were sent. The reader Gson uses over an already built JsonElement tree likewise advances only after a successful conversion. I take the path before consuming the value, so it describes the token that failed.

Booleans, objects and arrays never get as far as a number conversion. For these, nextInt would throw an IllegalStateException, which Gson turns into a JsonSyntaxException further out. I would rather check the token first and raise the same kind of message directly, with the token type standing in for the value, so true gives "but got BOOLEAN". The exception type reaching the caller stays JsonSyntaxException in every rejected case, so a handler that catches it keeps working, and the NumberFormatException is kept as the cause where there is one.

I considered accepting true and false as 1 and 0 while I am here, and decided against it. Nothing in this class suggests the server sends them, and widening the accepted values would be a guess about the contract. Blank is different, because it carries no information that could be misread. It does mean that 0 now covers one more situation, so the accessor comment should say that 0 may also mean the flag was never filled in.

Writing has to stay put. The adapter's write hands the Integer to the JsonWriter as a number, so 1 still goes out as 1 without quotes. The field keeps its int type and its serialized name, and the accessor and the setter keep their signatures, so callers compile as before. Since the record is Serializable, I keep the constant and the helper methods inside the nested adapter and give the record itself no new field or method.

Two things still have to be checked outside this class. @JsonAdapter on a field and JsonReader.getPath both need Gson 2.3 or later, which the project probably has. And if release builds shrink code, the adapter is created by reflection, so its no-argument constructor must survive; a keep rule that covers the entity package, nested classes included, would be enough.

A test should parse a list of two records, the first with a blank flag and the second with 1, and expect both back with 0 and 1. Beside that go a missing key, null, a string of spaces, "1" and 1.0, which pin down that nothing accepted today is lost. For the rejected side, "yes", 1.5, 3000000000 and true should each give a JsonSyntaxException whose message contains is_manager, the received value or token type, and the path. One last check serializes a record with the flag set to 1 and looks for an unquoted number.

@@ -1,11 +1,20 @@
 /*
  * Maps one entry or exit record with Gson, keeping the server's snake_case keys as field names and
- * in the accessor names. Every value is a String except is_manager, which is an int.
+ * in the accessor names. Every value is a String except is_manager, which is an int. A blank
+ * is_manager is read like a missing one, so that one incomplete record does not fail a whole list;
+ * any other value that is not a whole number is rejected with the key, the value and its path.
  */
 package cn.lanrevo.online.entity.response.projectinout;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -37,9 +46,11 @@
     @SerializedName("username")
     private String username;
     /**
-     * is_manager is an int, so a missing key reads as 0.
+     * is_manager is an int, so a missing key reads as 0. A null or blank value reads as 0 too;
+     * see {@link ManagerFlagAdapter} for what happens to values that are not whole numbers.
      */
     @SerializedName("is_manager")
+    @JsonAdapter(ManagerFlagAdapter.class)
     private int is_manager;
 
     public String getId() {
@@ -124,7 +135,8 @@
 
     /**
      * Gson reads and writes the field itself, so the name of this accessor does not affect
-     * parsing; callers get the raw int flag, not a boolean.
+     * parsing; callers get the raw int flag, not a boolean. A 0 may also mean that the flag was
+     * missing, null or blank in the response.
      */
     public int isIs_manager() {
         return is_manager;
@@ -133,4 +145,51 @@
     public void setIs_manager(int is_manager) {
         this.is_manager = is_manager;
     }
+
+    /**
+     * Reads and writes is_manager. Whatever Gson accepts as an int is accepted here as well; a
+     * blank string counts as not sent, and everything else fails with a message that names the
+     * key, the received value and its path in the response.
+     */
+    static class ManagerFlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Same value the field has when the key is missing.
+         */
+        private static final int NOT_SENT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NOT_SENT;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw unreadable(token.toString(), in.getPath(), null);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can still be read as text.
+                String path = in.getPath();
+                String raw = in.nextString();
+                if (raw.trim().isEmpty()) {
+                    return NOT_SENT;
+                }
+                throw unreadable("\"" + raw + "\"", path, e);
+            }
+        }
+
+        private static JsonSyntaxException unreadable(String received, String path,
+                                                      Throwable cause) {
+            return new JsonSyntaxException("Expected a whole number for is_manager but got "
+                    + received + " at path " + path, cause);
+        }
+    }
 }
